An ImageView whose `android:src` is bound to a drawable id cannot use the `placeholder` attribute, so it stays empty while the image loads or when the id is null. Let `placeholder` work there too. Bindings that set none, and existing `loadResImage` calls, should behave as they do today.

`loadResImage` is the `android:src` adapter for Int sources. Its attribute list ends at `scaleType`, it has no placeholder parameter, and its `RequestOptions` end with the disk cache strategy. The header comment says that only `loadImage` adds a placeholder. A layout that binds a drawable id therefore has no way to say what the view shows before the image arrives, or when the id is null.

The natural solution is to accept the same `placeholder` attribute in `loadResImage` as a nullable Int. With `requireAll = false`, a layout that leaves it out passes null. In that case I set no placeholder at all, because inventing a default would change what existing resource bindings show. Resolving a null id to the placeholder id inside the adapter would cover only the null case and not the loading phase, whereas Glide's own placeholder option covers both.

Take a null `source` with `cornerRadius` 5. Today Glide receives a null model and no placeholder, so the view ends up empty. With a placeholder id bound, Glide shows that drawable instead, since it falls back to the placeholder when there is no model and no fallback or error drawable. With a valid `source` and a null `placeholder`, the options are the same as now. Glide does not apply the transformations to a placeholder, so that drawable appears without the rounded corners.

A sixth parameter would break any code that calls `loadResImage` with five arguments, and some probably exists, because binding classes in this program call these adapters directly. I keep a five-argument overload that forwards null. It carries no `@BindingAdapter`, so only one method is registered for the attributes. `@JvmOverloads` is less suitable, because it copies annotations onto the generated overloads, whose parameter count would then not match the attribute list. The header sentence about placeholders also has to change. Tests should pin down a null source with and without a placeholder, and the five-argument call.

@@ -2,7 +2,8 @@
  * Supplies data-binding adapters that put images into an ImageView. setLocalSrc sets a drawable id
  * directly, while loadImage (String source) and loadResImage (Int source) both go through Glide
  * with a scale crop, rounded corners and data-only disk caching. Data binding chooses between the
- * two android:src adapters by the type of the bound value, and only loadImage adds a placeholder.
+ * two android:src adapters by the type of the bound value. loadImage always has a placeholder, while
+ * loadResImage has one only when the attribute is set.
  * setImageRes and instance forward to these adapters.
  */
 package com.ixralor.yqlyz.modules.hb.binding
@@ -70,13 +71,14 @@
 
 
     @JvmStatic
-    @BindingAdapter(value = ["android:src", "cornerRadius", "cornerType", "scaleType"], requireAll = false)
+    @BindingAdapter(value = ["android:src", "cornerRadius", "cornerType", "scaleType", "placeholder"], requireAll = false)
     fun loadResImage(
             view: ImageView,
             source: Int?,
             cornerRadius: Int,
             cornerType: RoundedCornersTransformation.CornerType?,
-            scaletype: Int?
+            scaletype: Int?,
+            placeholder: Int?
     ) {
 
         val options = RequestOptions().apply {
@@ -87,9 +89,18 @@
             }
             transform(*ts.toTypedArray())
             diskCacheStrategy(DiskCacheStrategy.DATA)
+            // There is no default here: without the attribute the view stays empty until the load ends.
+            if (placeholder != null) {
+                placeholder(placeholder)
+            }
         }
         Glide.with(view.context).load(source).apply(options).into(view)
     }
+
+    /** The form without a placeholder, for direct calls. */
+    @JvmStatic
+    fun loadResImage(view: ImageView, source: Int?, cornerRadius: Int, cornerType: RoundedCornersTransformation.CornerType?, scaletype: Int?) =
+        loadResImage(view, source, cornerRadius, cornerType, scaletype, null)
 
 
     /** The form the bindings call for a local drawable: [setLocalSrc]. */
